The view already has two alignment options, skipAlign and lineOffset, and its bounds calculation reads both. Both are private and stay at their defaults, so a screen cannot turn the first-line alignment off or correct the horizontal position of a top drawable. Let code that holds the view read and change both options at any time, before or after the view is on screen. A change must show up even when the view's size stays the same. Views that never touch the options must keep the positions they get today.

The two fields at the top of the class describe behaviour that nobody can ask for. skipAlign is a private boolean and lineOffset a private int, neither has an initialiser, and the class offers no way to set them. They therefore stay at false and 0 for the life of the view. The calculation still consults them: the start position reads skipAlign, and the top position reads both. The feature is half built, and what is missing is a way in.

The gap matters most for the top drawable. With lineOffset at 0, its left edge is w / 2, so a drawable 24 px wide gets l = 12 and runs from 12 to 36. The platform probably centres a top drawable above the text already, in which case this shift pushes it off centre by half its width. An offset equal to the width cancels that: lineOffset 24 gives -12 + 12 = 0. Today no caller can supply that value. I do not want to change the default, because existing screens may have been laid out around it, but I can make the value settable.

For the start drawable the useful switch is skipAlign. Take three lines of 40 px and an icon 48 px high. The present expression gives t = -60 + 20 = -40, so the icon occupies -40 to 8 relative to where the TextView would centre it. That is always the answer, because skipAlign is always false. Once the switch can be set to true, the same view gives t = 0 and the icon spans 0 to 48, which leaves it centred on the whole block. Setting it back to false returns it to -40.

Plain setters that only assign the fields would not be enough. The bounds are computed in onSizeChanged and nowhere else, and neither option affects how large the view is. A caller that flips skipAlign on a view already on screen would probably see nothing until a rotation or a longer text happened to resize it. A setter that works only before the first layout is a trap, so changing an option has to lead to a new alignment by itself.

The obvious shortcut is to recompute the bounds directly inside the setter. I decide against it because the calculation depends on getLineCount, and that is only meaningful when the text has a layout. Before the first measure, or just after a text change has discarded the old layout, the platform reports 0 lines. With 40 px lines the start drawable would then get t = 0 + 20 = 20, which is wrong. If the following layout pass ended at the same size, onSizeChanged would not run and the wrong value would stay.

Instead, each setter records that an alignment is due and calls requestLayout. An onLayout override then performs it, after the text has been measured and the line count can be trusted. This gives one path for every state of the view, whether it is unattached, on screen or in the middle of a text change. The price is a layout pass for an option that does not alter the size, which is acceptable for something set once or rarely. Setting the value an option already has returns early and costs nothing.

The work in onSizeChanged moves into a helper that both callbacks use, so the order of the four drawables and their position codes stays in one place. The helper clears the pending mark as it starts. When a layout pass does change the size, the platform calls onSizeChanged before onLayout, so the alignment happens there and onLayout finds nothing left to do. When the size is unchanged, onLayout does the work and then invalidates the view, so the new bounds are drawn without relying on each drawable to ask for a redraw.

The two options interact in one case that deserves to be written down. When skipAlign is true, the top drawable's left edge is 0 whatever lineOffset holds. I keep that precedence, since the expression already says so, and state it in the setter's documentation and beside the formula. The offset is kept while it is ignored, so turning the alignment back on brings it into effect again.

I accept any int for the offset. A negative value simply moves the top drawable further to the right: -10 with a width of 24 gives 5 + 12 = 17. Halving is integer division, so 5 subtracts 2, and I leave that arithmetic alone. The unit is pixels, because the value is combined directly with the intrinsic width, and the documentation should say so to keep callers from passing dp.

Compatibility is simple. The defaults remain false and 0, the pending mark starts out false, and for a view whose options are never touched the onLayout override does nothing beyond calling super. onSizeChanged still produces the same bounds at the same moment. The comment at the head of the file says alignment happens each time the size changes, which would become incomplete, so it has to mention the option changes too.

A test should lay the view out with a fixed size and several lines, then read the start drawable's bounds. Setting skipAlign and running measure and layout again with identical dimensions should move the top edge to 0, and clearing it should restore the earlier value. A second case should set lineOffset to the width of a top drawable and expect a left edge of 0 for an even width. A third should set an option before the first layout and expect it to hold afterwards. An untouched view should serve as the baseline for the defaults.

@@ -1,8 +1,8 @@
 /*
  * Moves a TextView's compound drawables so that a start or end drawable lines up with the first
- * text line rather than the middle of all lines. Each time the view's size changes, every relative
- * drawable gets new bounds at its intrinsic size, shifted using the current line count and line
- * height.
+ * text line rather than the middle of all lines. Each time the view's size changes, and on the
+ * layout pass after an alignment option changes, every relative drawable gets new bounds at its
+ * intrinsic size, shifted using the current line count and line height.
  */
 package com.dratetia.module.ownservice.ui.widget;
 
@@ -21,9 +21,13 @@
      */
     private boolean skipAlign;
     /**
-     * Half of this value is subtracted from the top drawable's left edge.
+     * Half of this value, in pixels, is subtracted from the top drawable's left edge.
      */
     private int lineOffset;
+    /**
+     * True after an option has changed, until the drawables have been aligned again.
+     */
+    private boolean alignPending;
 
     public CLOSAlignFirstLineDrawableTextView(Context context) {
         this(context, null);
@@ -38,14 +42,78 @@
     }
 
     /**
-     * This runs once layout has a size, so getLineCount reflects the wrapped text. The relative
-     * array is ordered start, top, end, bottom, which is the order the position codes 0 to 3
-     * follow.
+     * Returns whether the first-line alignment is turned off.
+     */
+    public boolean isSkipAlign() {
+        return skipAlign;
+    }
+
+    /**
+     * Turns the first-line alignment off (true) or on (false, the default). While it is off, the
+     * drawables stay where the TextView puts them and the line offset has no effect.
+     */
+    public void setSkipAlign(boolean skipAlign) {
+        if (this.skipAlign == skipAlign) {
+            return;
+        }
+        this.skipAlign = skipAlign;
+        requestAlign();
+    }
+
+    /**
+     * Returns the line offset in pixels.
+     */
+    public int getLineOffset() {
+        return lineOffset;
+    }
+
+    /**
+     * Sets the line offset in pixels, 0 by default. The top drawable moves left by half of it, or
+     * right if it is negative.
+     */
+    public void setLineOffset(int lineOffset) {
+        if (this.lineOffset == lineOffset) {
+            return;
+        }
+        this.lineOffset = lineOffset;
+        requestAlign();
+    }
+
+    /**
+     * The line count is only reliable once the text is measured, so the work waits for onLayout.
+     */
+    private void requestAlign() {
+        alignPending = true;
+        requestLayout();
+    }
+
+    /**
+     * This runs once layout has a size, so getLineCount reflects the wrapped text.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        alignDrawables();
+    }
 
+    /**
+     * Covers an option change that leaves the size as it was, when onSizeChanged does not run.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (alignPending) {
+            alignDrawables();
+            invalidate();
+        }
+    }
+
+    /**
+     * The relative array is ordered start, top, end, bottom, which is the order the position codes
+     * 0 to 3 follow.
+     */
+    private void alignDrawables() {
+        alignPending = false;
         Drawable[] drawables = getCompoundDrawablesRelative();
         Drawable drawableStart = drawables[0];
         Drawable drawableTop = drawables[1];
@@ -79,13 +147,14 @@
                 r = w;
                 // The TextView centres this drawable on the whole text block. Moving it up by half
                 // the block and back down by half a line centres it on the first line: 3 lines of
-                // 40px give -60 + 20 = -40, and a single line gives 0.
+                // 40px give -60 + 20 = -40, and a single line gives 0. skipAlign always gives 0.
                 t = skipAlign ? 0 : -(int) Math.floor(getLineCount() * getLineHeight() / (double) 2) + getLineHeight() / 2;
                 b = t + h;
                 break;
             }
             case 1: {
-                // For example, w 24 with lineOffset 10 gives l = -5 + 12 = 7.
+                // For example, w 24 with lineOffset 10 gives l = -5 + 12 = 7. While skipAlign is
+                // true, lineOffset is ignored.
                 l = skipAlign ? 0 : -lineOffset / 2 + w / 2;
                 r = l + w;
                 t = 0;
